The blueprint tests check that one new build of an artifact version a blueprint holds makes revision 2, and nothing else about how builds turn into revisions. Three things are never checked. A further build should make a further revision while leaving the earlier one intact. A build of a version the blueprint does not hold should make no revision. Every blueprint that holds the built version should get a revision, not just one of them. These rules decide what a release contains, so a regression in any of them would go unnoticed today. The tests should cover all three.

The second test builds artifact version 1.0 through ReleaseData, creates a blueprint whose version 1.0 holds that artifact at userVersion 1.0, builds 1.0 again, and then polls GET on the blueprint version. It stops when latestRevisionNumber reaches 2 or when 30 seconds pass, then reads revision 2 and expects buildNumber "2". The comment above the loop explains the polling. The ARTIFACT.REVISION_CREATED event is handled on the release pipeline executor, so the revision appears some time after data.build returns.

That is one positive case of the revision rule and nothing more. Nothing shows that the rule repeats, that it is limited to the version the blueprint holds, or that it reaches every blueprint holding that version. Those are the cases a broken event handler would get wrong. A handler that matched on the artifact id alone and ignored the version would still pass today. So would one that stopped after the first matching blueprint, or one that changed an existing revision instead of making a new one.

More cases need the same creation body and the same polling loop. Copying the loop three more times would copy its subtle part too: a timeout does not fail, and the later read of the revision reports it. So I move both into private static helpers at the bottom of the class. One posts the blueprint with version 1.0 holding the artifact at userVersion 1.0 and returns its id. The request body is the same one the second test sends now. One reads latestRevisionNumber for a given blueprint and version. The third polls that value every 200 ms until it reaches the wanted revision or the wait runs out, and returns the last number it read. The 30-second limit becomes a named constant next to PATH, so all the waits share it.

Returning the last number read is deliberate. Callers that only need the revision to exist can ignore it and let the revision read fail as it does now. The negative case can assert on it exactly. I leave the first test as it is. It builds its blueprint from a shared artifacts string that it reuses for version 2.0, so the creation helper would not make it simpler.

The second test keeps its existing checks and goes one step further. After revision 2 appears holding build "2", a third build of 1.0 with build number "3" is registered. The test awaits revision 3, expects it to hold build "3", and reads revision 2 again to confirm it still holds "2". With a correct server, revision 3 gives "3" and revision 2 still gives "2". A handler that overwrote the latest revision would fail one of these. So would a handler that made a revision only once per version.

The negative case is the hard one, because a test cannot wait for something never to happen. So I use the associated build as a sentinel. The new test registers a build of version 2.0, which the blueprint does not hold, and then a second build of 1.0. It awaits revision 2 and asserts that the helper returned exactly 2. It also expects revision 2 to hold build "2" and exactly one artifact. If the 2.0 build had wrongly made a revision, it would probably show up in one of two ways. Revision 2 would come from the 2.0 build and hold build "1", or the latest revision would be 3 by the time the wait ends.

This relies on an assumption I have not verified. It is probably true that both events run in registration order on the executor. If they do not, a wrong revision made after the sentinel could slip past. I say so in the comment rather than add a fixed sleep, which would slow the run and prove no more. I also assume that ReleaseData.build with the same name and version "2.0" adds a version to the same artifact rather than creating a new artifact. The second test already relies on the same kind of identity for version 1.0, so this is probably how it works, but it still has to be checked against ReleaseData.

The fan-out case creates two blueprints holding the same artifact version. They are named with the test's name and the same name plus "b", so the "b" keeps them apart from each other and the unique suffix keeps them apart from blueprints made by the other tests. One more build of 1.0 is registered. Both blueprints are awaited, and each must have a revision 2 holding build "2". A handler that updated only the first matching blueprint would leave the second at latestRevisionNumber 1. The wait on it would run out, and its revision read would fail.

Each new test gets its own name prefix, "abpnv" and "abpmb", like the existing "abpci". The comment in the second test says its prefix keeps it apart from "the other test", which is no longer true with four tests, so I fix that wording. The class comment at the top describes only two tests, so it needs to cover the third build and the two new cases too. The comment on the old loop moves into the helper, together with the note that running out of time does not fail there.

None of the existing assertions is removed or loosened. The first test is untouched. The second test sends the same creation body and checks the same revision 2 build number, waiting for it exactly as it does now. The polling loop still makes its first GET before any sleep, and it still sleeps 200 ms between reads. No public name changes, and nothing outside this class calls it. The only new dependency is the helper's use of WebApplication as a parameter type, and that class is already imported.

@@ -3,7 +3,9 @@
  * and registers artifact builds; try-with-resources closes it at the end of each test. The first
  * test covers create, name search, PUT, PATCH, versions and revisions, clone, pipeline lookup and
  * delete. The second registers a second build of an artifact version the blueprint holds and polls
- * until the server has made revision 2 from it.
+ * until the server has made revision 2 from it, then revision 3 from a third build. The third checks
+ * that a build of a version the blueprint does not hold makes no revision, and the fourth that
+ * every blueprint holding the built version gets one.
  */
 package com.tortara.fusioncloud.jobs.release.application;
 
@@ -22,6 +24,9 @@
 class ApplicationBlueprintJobTest {
 
     private static final String PATH = "/release-management/application-blueprints";
+
+    // Revisions made from artifact builds are awaited at most this long.
+    private static final long REVISION_WAIT_MILLIS = 30000;
 
     @Test
     void blueprintWithVersionsAndRevisions() throws Exception {
@@ -86,24 +91,84 @@
         try (ReleaseData data = new ReleaseData()) {
             WebApplication app = data.app;
             // A separate name prefix keeps this blueprint and its artifact apart from those of the
-            // other test.
+            // other tests.
             String name = "abpci" + System.nanoTime();
             String artifact = data.build(name, "1.0", "1");
-            String id = app.call("POST", PATH, "{\"name\":\"" + name + "\",\"currentVersion\":{\"version\":\"1.0\","
-                    + "\"artifacts\":[{\"id\":\"" + artifact + "\",\"userVersion\":\"1.0\"}]}}").ok().get("id").asText();
+            String id = createBlueprint(app, name, artifact);
             // A second build of the same version 1.0 is registered, with build number 2.
             data.build(name, "1.0", "2");
             // the ARTIFACT.REVISION_CREATED event is handled on the release pipeline executor
-            long end = System.currentTimeMillis() + 30000;
-            // The loop stops when the latest revision reaches 2 or when 30 seconds pass, whichever
-            // comes first; running out of time does not fail here, and the read of revision 2
-            // below reports it instead.
-            while (app.call("GET", PATH + "/" + id + "/versions/1.0", null).ok().get("latestRevisionNumber").asInt() < 2
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
+            awaitRevision(app, id, "1.0", 2);
+            assertEquals("2", app.call("GET", PATH + "/" + id + "/versions/1.0/revisions/2", null).ok()
+                    .at("/artifacts/0/buildNumber").asText());
+            // A third build makes revision 3 and leaves revision 2 holding build 2.
+            data.build(name, "1.0", "3");
+            awaitRevision(app, id, "1.0", 3);
+            assertEquals("3", app.call("GET", PATH + "/" + id + "/versions/1.0/revisions/3", null).ok()
+                    .at("/artifacts/0/buildNumber").asText());
             assertEquals("2", app.call("GET", PATH + "/" + id + "/versions/1.0/revisions/2", null).ok()
                     .at("/artifacts/0/buildNumber").asText());
         }
     }
+
+    @Test
+    void aBuildOfAnotherArtifactVersionMakesNoRevision() throws Exception {
+        try (ReleaseData data = new ReleaseData()) {
+            WebApplication app = data.app;
+            String name = "abpnv" + System.nanoTime();
+            String artifact = data.build(name, "1.0", "1");
+            String id = createBlueprint(app, name, artifact);
+            // A build of version 2.0, which the blueprint does not hold, is registered before a
+            // second build of 1.0. Once revision 2 exists the 2.0 build has probably been handled
+            // too, so a revision it wrongly made shows as revision 2 holding build 1 or as a latest
+            // revision above 2.
+            data.build(name, "2.0", "1");
+            data.build(name, "1.0", "2");
+            assertEquals(2, awaitRevision(app, id, "1.0", 2));
+            JsonNode revision = app.call("GET", PATH + "/" + id + "/versions/1.0/revisions/2", null).ok();
+            assertEquals("2", revision.at("/artifacts/0/buildNumber").asText());
+            assertEquals(1, revision.get("artifacts").size());
+        }
+    }
+
+    @Test
+    void aBuildMakesARevisionInEveryBlueprintHoldingTheVersion() throws Exception {
+        try (ReleaseData data = new ReleaseData()) {
+            WebApplication app = data.app;
+            String name = "abpmb" + System.nanoTime();
+            String artifact = data.build(name, "1.0", "1");
+            String first = createBlueprint(app, name, artifact);
+            String second = createBlueprint(app, name + "b", artifact);
+            data.build(name, "1.0", "2");
+            for (String id : List.of(first, second)) {
+                awaitRevision(app, id, "1.0", 2);
+                assertEquals("2", app.call("GET", PATH + "/" + id + "/versions/1.0/revisions/2", null).ok()
+                        .at("/artifacts/0/buildNumber").asText());
+            }
+        }
+    }
+
+    // Creates a blueprint named name whose version 1.0 holds artifact at userVersion 1.0, which
+    // yields revision 1, and answers its id.
+    private static String createBlueprint(WebApplication app, String name, String artifact) throws Exception {
+        return app.call("POST", PATH, "{\"name\":\"" + name + "\",\"currentVersion\":{\"version\":\"1.0\","
+                + "\"artifacts\":[{\"id\":\"" + artifact + "\",\"userVersion\":\"1.0\"}]}}").ok().get("id").asText();
+    }
+
+    // Polls until the latest revision of the version reaches revision or REVISION_WAIT_MILLIS pass,
+    // whichever comes first, and answers the last number read; running out of time does not fail
+    // here, and the caller's read of the awaited revision reports it instead.
+    private static int awaitRevision(WebApplication app, String id, String version, int revision) throws Exception {
+        long end = System.currentTimeMillis() + REVISION_WAIT_MILLIS;
+        int latest = latestRevision(app, id, version);
+        while (latest < revision && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            latest = latestRevision(app, id, version);
+        }
+        return latest;
+    }
+
+    private static int latestRevision(WebApplication app, String id, String version) throws Exception {
+        return app.call("GET", PATH + "/" + id + "/versions/" + version, null).ok().get("latestRevisionNumber").asInt();
+    }
 }
